Drawer navigation is tied to row numbers. Each drawer choice is looked up by its position, and when coupons are turned off a hidden rule shifts the later positions by one. Adding, removing or reordering a drawer row means changing two far-apart places and re-checking that shift. The toolbar icons and the overflow "about" entry also repeat their own copies of the same navigation.

Each drawer row should carry what it opens, so hiding a row needs no renumbering. The toolbar and overflow menu should reach the same destinations the same way. Nothing a user sees should change.

Today setupDrawer builds drawerItems one DrawerItem at a time, and the coupons row is added only when AppConfig.couponsEnabled is true. The click listener hands the raw list position to onDrawerItemSelected. That method first applies a correction: if coupons are disabled and the position is above 2, it adds one. It then switches over the numbers 0 to 8. So the meaning of each row is spread over two places: the order of the adds in setupDrawer, and the case numbers plus the shift rule in onDrawerItemSelected.

This works only while both places agree. If someone inserts a row between stores and coupons, or makes another row conditional, every later case number is silently off by one. The shift rule also only covers the single coupons gap. The comment above the switch has to explain which number means what, and that is a warning sign in itself.

What I want is for each row to carry its own action from the moment it is added. I will add a small nested enum, DrawerAction, and a list drawerActions that runs parallel to drawerItems. A private addDrawerRow helper adds the item and its action together, so the two lists cannot drift apart. A row that is left out leaves no gap to correct for, because its action is simply never appended. onDrawerItemSelected then looks up drawerActions at the given position and hands the result to a new performDrawerAction method, which holds the switch.

I considered reading the fourth constructor argument of DrawerItem back out of the adapter. Those values, 0 to 8, look like they were meant as stable ids. I decided against it. I would have to rely on how DrawerItem stores that value and how DrawerAdapter reports item ids, and the listener's id parameter is probably just the adapter's idea of an id, not that field. Keeping the pairing in this class, right where the rows are built, is simpler and does not depend on those classes. I leave the integer arguments exactly as they are, since DrawerAdapter may use them.

I keep every destination exactly where it goes today, including the two pairings that look odd. The row labelled with drawerSavedOffers currently falls into case 4 and opens SettingsFragment. The row labelled drawerSettings falls into case 8 and opens AboutUsFragment. Fixing what a row opens is a separate question and not what this change is about. So those rows get DrawerAction.SETTINGS and DrawerAction.ABOUT. A short comment on the saved-offers row records that it opens settings on purpose.

onDrawerItemSelected keeps its signature, (long position, long rowId). A test in the program calls onDrawerItemSelected(4, 4), and the listener passes an int position, which widens to long as before. Position still means the row index as the drawer shows it. The range check against drawerActions.size() replaces the implicit "no case matched" behaviour for out-of-range values, and the drawer is still closed after every call, whether or not anything matched.

Here are two worked examples. With coupons enabled, the rows are language, home, stores, coupons, saved offers, rate, share, author, settings. Position 4 today goes straight to case 4, which is SettingsFragment. In the new list, index 4 holds SETTINGS, so the result is the same, and that is what the existing test relies on. With coupons disabled, position 4 today becomes 5 through the shift and opens the store listing. The new list is LANGUAGE, HOME, STORES, SETTINGS, RATE and so on, so index 4 is RATE and the result matches again.

Edge positions behave the same too. With coupons disabled, position 8 today becomes 9, which matches no case, so the drawer just closes. The new list has only eight entries, so the bounds check skips it and the drawer closes. With coupons enabled, position 8 is ABOUT both before and after. Position 3 with coupons enabled opens coupons in both versions. With coupons disabled, position 3 today becomes 4 and opens settings, and the new index 3 is SETTINGS.

The second part of the change is the set of other entry points that currently copy the drawer's destinations. In onOptionsItemSelected, the menuCompanies, menuMain and menuCoupons branches call showStoresFragment, showMainFragment(false) plus startCitySpinnerTimer, and showCouponsFragment. Those are exactly the STORES, HOME and COUPONS actions, so they can call performDrawerAction instead. Their behaviour stays identical, including the timer restart on home. The existing comment there claims parity with the drawer's home entry, and after this it is literally the same code path, so I reword it. The early return through drawerToggle and the home, whatsapp and fallback branches stay as they are.

The overflow popup's about branch builds an AboutUsFragment and commits it with the "aboutUsFragment" back stack name, after hideMainBar. That is step for step what the drawer's about case does, so it becomes performDrawerAction(DrawerAction.ABOUT). I deliberately do not route the overflow share item through SHARE. The drawer's share case logs the "AppShare" analytics event and the overflow one does not, and merging them would change what gets reported. For the same caution I leave the overflow rate and developer items calling their methods directly. They are single calls and gain nothing from indirection.

performDrawerAction is package-private, like onDrawerItemSelected, so tests in the same package can drive a destination directly without knowing row numbers. Inside the switch I keep the original bodies unchanged: the LanguageSheet creation, the settings case reassigning fragmentManager from getSupportFragmentManager, the analytics call for share, and so on. The enum is nested and therefore implicitly static, and switching on it needs no new import. drawerActions uses the already imported ArrayList with a type parameter, while drawerItems stays raw as before, since DrawerAdapter receives it.

Timing also has to hold. drawerActions is filled inside setupDrawer, which onCreate calls before any click can arrive. Before that, drawerActions is empty and the lookup does nothing. drawerLayout would also still be null then, but that is the same as today. The setupDrawer doc comment says each call appends without clearing. That stays true, but now it applies to both lists, so I update the wording.

A test should pin the mapping from row index to destination in both coupon modes. With coupons enabled, index 2 opens stores, 3 opens coupons and 4 opens settings. With coupons disabled, index 3 opens settings and index 4 goes to the store listing. An index equal to the number of rows should do nothing but close the drawer. It is also worth asserting that tapping the toolbar home icon still restarts the city spinner timer and highlights the home icon, since that branch now goes through the shared method.

@@ -136,6 +136,16 @@
 	Timer timer;
 	ArrayList drawerItems = new ArrayList();
 	/**
+	 * What a drawer row opens. Each row added in setupDrawer is paired with one of these.
+	 */
+	enum DrawerAction {
+		LANGUAGE, HOME, STORES, COUPONS, SETTINGS, RATE, SHARE, DEVELOPER_PAGE, ABOUT
+	}
+	/**
+	 * Parallel to drawerItems: the action at index i belongs to the drawer row at index i.
+	 */
+	ArrayList<DrawerAction> drawerActions = new ArrayList<DrawerAction>();
+	/**
 	 * Starts at 0, so the first back press on the main tab always shows the "press again" toast.
 	 */
 	private long lastBackPressTime;
@@ -215,55 +225,64 @@
 		menu.findItem(R.id.menuCompanies).setIcon(R.drawable.menu_store);
 	}
 
+	/**
+	 * position is the index of the row as the drawer shows it. Rows that setupDrawer leaves out,
+	 * such as the coupons row when coupons are disabled, have no entry in drawerActions, so no
+	 * index shifting is needed. Positions outside the shown rows do nothing.
+	 */
 	void onDrawerItemSelected(long position, long rowId) {
-		// without the coupons entry the drawer rows after "stores" are shifted by one
-		if (!AppConfig.couponsEnabled && position > 2) {
-			position = position + 1;
-		}
-		// Cases follow the numbers the drawer uses when coupons are shown. For example, with
-		// coupons disabled, drawer row 3 becomes 4 and opens SettingsFragment.
-		switch ((int) position) {
-			case 0:
+		if (position >= 0 && position < drawerActions.size()) {
+			performDrawerAction(drawerActions.get((int) position));
+		}
+		// The drawer is closed after every choice, including positions that match no row.
+		drawerLayout.closeDrawer(drawerContent);
+	}
+
+	/**
+	 * Opens the destination behind a drawer row. The toolbar icons and the overflow menu use it
+	 * too, so each destination is reached the same way from everywhere.
+	 */
+	void performDrawerAction(DrawerAction action) {
+		switch (action) {
+			case LANGUAGE:
 				LanguageSheet lang = new LanguageSheet(this);
 				lang.show(getSupportFragmentManager(), LanguageSheet.class.getName());
 
 				break;
-			case 1:
+			case HOME:
 				showMainFragment(false);
 				// Starts a new timer so the city spinner is refilled after returning to the main
 				// fragment.
 				startCitySpinnerTimer();
 				break;
-			case 2:
+			case STORES:
 				showStoresFragment();
 				break;
-			case 3:
+			case COUPONS:
 				showCouponsFragment();
 				break;
-			case 4:
+			case SETTINGS:
 				hideMainBar();
 				SettingsFragment fragment = new SettingsFragment();
 				fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.fragCont, fragment).addToBackStack("Settings").commit();
 				break;
-			case 5:
+			case RATE:
 				openAppInStore();
 				break;
-			case 6:
+			case SHARE:
 				analytics.logEvent("AppShare", null);
 				shareApp();
 				break;
-			case 7:
+			case DEVELOPER_PAGE:
 				openDeveloperPage();
 				break;
-			case 8:
+			case ABOUT:
 				hideMainBar();
 				AboutUsFragment aboutFragment = new AboutUsFragment();
 				fragmentManager.beginTransaction().replace(R.id.fragCont, aboutFragment).addToBackStack("aboutUsFragment").commit();
 				break;
 		}
-		// The drawer is closed after every choice, including positions that match no case.
-		drawerLayout.closeDrawer(drawerContent);
 	}
 
 	/**
@@ -576,11 +595,8 @@
 						else if (item.getItemId() == R.id.rateMe)
 							openAppInStore();
 
-						else if (item.getItemId() == R.id.about) {
-							hideMainBar();
-							AboutUsFragment about = new AboutUsFragment();
-							fragmentManager.beginTransaction().replace(R.id.fragCont, about).addToBackStack("aboutUsFragment").commit();
-						}
+						else if (item.getItemId() == R.id.about)
+							performDrawerAction(DrawerAction.ABOUT);
 						return true;
 					}
 				});
@@ -614,32 +630,41 @@
 	}
 
 	/**
-	 * Called once from onCreate. Each call appends to drawerItems without clearing it.
+	 * Adds one drawer row together with the action it triggers, so both lists share indexes.
+	 */
+	private void addDrawerRow(DrawerItem item, DrawerAction action) {
+		drawerItems.add(item);
+		drawerActions.add(action);
+	}
+
+	/**
+	 * Called once from onCreate. Each call appends to drawerItems and drawerActions without
+	 * clearing them.
 	 */
 	private void setupDrawer() {
 
-		drawerItems.add(new DrawerItem(getString(R.string.lang), " Arabic",
-				R.drawable.flag_uae, 0));
-		drawerItems.add(new DrawerItem(getString(R.string.drawerHome), "",
-				R.drawable.drawerall, 1));
-		drawerItems.add(new DrawerItem(getString(R.string.drawerStores), "",
-				R.drawable.drawerstore, 2));
-		// Leaving this row out moves every later row up by one; onDrawerItemSelected shifts those
-		// positions back.
+		addDrawerRow(new DrawerItem(getString(R.string.lang), " Arabic",
+				R.drawable.flag_uae, 0), DrawerAction.LANGUAGE);
+		addDrawerRow(new DrawerItem(getString(R.string.drawerHome), "",
+				R.drawable.drawerall, 1), DrawerAction.HOME);
+		addDrawerRow(new DrawerItem(getString(R.string.drawerStores), "",
+				R.drawable.drawerstore, 2), DrawerAction.STORES);
+		// Leaving this row out leaves no gap: every later row keeps its own action.
 		if (AppConfig.couponsEnabled)
-			drawerItems.add(new DrawerItem(getString(R.string.drawerCoupons), "",
-					R.drawable.menu_coupon_hover, 3));
-		drawerItems.add(new DrawerItem(getString(R.string.drawerSavedOffers),
-				"", R.drawable.savedoffers, 4));
-		drawerItems.add(new DrawerItem(getString(R.string.drawer_rate_us), "",
-				R.drawable.drawerrate, 5));
-		drawerItems.add(new DrawerItem(getString(R.string.drawer_share), "",
-				R.drawable.drawershare, 6));
-		drawerItems.add(new DrawerItem(
+			addDrawerRow(new DrawerItem(getString(R.string.drawerCoupons), "",
+					R.drawable.menu_coupon_hover, 3), DrawerAction.COUPONS);
+		// This row opens the settings screen, as it always has.
+		addDrawerRow(new DrawerItem(getString(R.string.drawerSavedOffers),
+				"", R.drawable.savedoffers, 4), DrawerAction.SETTINGS);
+		addDrawerRow(new DrawerItem(getString(R.string.drawer_rate_us), "",
+				R.drawable.drawerrate, 5), DrawerAction.RATE);
+		addDrawerRow(new DrawerItem(getString(R.string.drawer_share), "",
+				R.drawable.drawershare, 6), DrawerAction.SHARE);
+		addDrawerRow(new DrawerItem(
 				getString(R.string.drawerAuthorPage), "",
-				R.drawable.drawerauthor, 7));
-		drawerItems.add(new DrawerItem(getString(R.string.drawerSettings),
-				"", R.drawable.drawersettings, 8));
+				R.drawable.drawerauthor, 7), DrawerAction.DEVELOPER_PAGE);
+		addDrawerRow(new DrawerItem(getString(R.string.drawerSettings),
+				"", R.drawable.drawersettings, 8), DrawerAction.ABOUT);
 
 		drawerLayout = findViewById(R.id.drawerLayout);
     drawerContent = findViewById(R.id.drawerContent);
@@ -1240,17 +1265,16 @@
 		}
 		int itemId = item.getItemId();
 		if (itemId == R.id.menuCompanies) {
-			showStoresFragment();
+			performDrawerAction(DrawerAction.STORES);
 			return true;
 		}
 		if (itemId == R.id.menuMain) {
-			showMainFragment(false);
-			// Restarts the city spinner timer, just as the drawer's home entry does.
-			startCitySpinnerTimer();
+			// Same path as the drawer's home entry, including the city spinner timer restart.
+			performDrawerAction(DrawerAction.HOME);
 			return true;
 		}
 		if (itemId == R.id.menuCoupons) {
-			showCouponsFragment();
+			performDrawerAction(DrawerAction.COUPONS);
 			return true;
 		}
 		if (itemId == android.R.id.home) {
